Separator lines in the settings list are wrong at some group edges. When the first row is a switch and the next row opens a titled group, the switch has no closing line, while a navigation row in the same spot does. A first row carrying an annotation gets no closing line either, whichever of the two kinds it is. A last row with its own title has its top line indented, as if it continued the group above. Rows at either end of the list should show group boundaries consistently for both kinds. All other separators should stay as they are.

The list draws its groups with thin lines, and each row gets its line settings from its position and its neighbours. The rows at the two ends of the list have their own blocks, once for navigation rows and once for switch rows. So the question of where a group starts or stops is answered in four separate conditions, and those four do not give the same answer.

The first-row block for navigation rows turns the bottom line on when a next item exists and is either a divider or has a title. The matching block for switch rows tests only for the divider. Its comment admits the difference but gives no reason for it, and I can't find one in the logic: a title on the next row opens a new group regardless of what kind of row sits above it.

Take a list of two items, a plain switch followed by a navigation row titled "Privacy". Under the present lines the switch is at position 0, position + 1 is 1, which is less than the size of 2, and the next item's type is not TYPE_DIVIDER, so the condition is false and setNeedBottomLine(false) is called. Swap the switch for a navigation row and the title test succeeds, so setNeedBottomLine(true) is called. The neighbours are identical, yet the first group is closed in one case and left open in the other.

The second gap is shared by both first-row blocks: neither looks at the row's own annotation. The last-row blocks do treat an annotation as a boundary, because they withhold the left margin from the top line when the item before carries one. With an annotated row first and a plain row last, the last row therefore behaves as the start of a new group while the first row behaves as if its group went on. One boundary is judged in two ways from its two sides.

The third gap is in the last-row blocks. They indent the top line whenever the previous item exists, is not a divider and has no annotation. The comment there says the margin is meant for a row of the same group, but the condition never checks whether the last row has a title of its own. In the same two-item example, the "Privacy" row is last, the switch before it is ordinary, and needTopLineLeftMargin(true) is called. The line above a fresh titled group is indented like a line inside a group.

All three come from the same cause: the boundary rule is spelled out again at each place, and each copy leaves out some part of it. I could patch each condition by adding the missing clause, and that would be the smallest step. But it would leave four long expressions that have to be kept equal by eye, which is how copies can come apart. I prefer to state the rule once as two questions, whether a row starts a group and whether it ends one, and have the end rows ask them.

A row starts a group when it is at position 0, when it has a title, or when the item before it is a divider or carries an annotation. A row ends a group when it is the last one, when it has an annotation, or when the item after it is a divider or has a title. The two definitions mirror each other. For any two adjacent rows that are not dividers, the upper one ends a group exactly when the lower one starts one, so the two sides of a boundary can no longer disagree under this rule.

Working the example through the new lines: for the switch at 0, endsGroup finds that it is not last and has no annotation, then sees the next item's title and returns true, so the bottom line is on. For the "Privacy" row at 1, startsGroup returns true because of its own title, so needTopLineLeftMargin receives false and the line runs full width. With an untitled second row instead, endsGroup returns false for the switch and startsGroup returns false for the last row, giving no bottom line on the first and an indented top line on the second, which is what the present lines give too.

A list with a single item needs care because that row passes through both the first and the last block. Today the first block sets its bottom line to false, since there is no next item, and the last block then sets it to true. In the new form endsGroup already returns true for the only row, and the last block sets true again. Its top line is switched off and then on again as before, and startsGroup returns true at position 0, so there is still no margin. The final state is unchanged. The position checks also come first in both methods, so neither can index outside the list.

Dividers next to the end rows also keep their present results. A first row followed by a divider has its bottom line on for both kinds, and a last row preceded by a divider has a full-width top line. I leave the last row's top line visible after a divider, because nothing in those blocks suggests that is a mistake, and hiding it would be a different visual decision.

I considered merging the navigation and switch blocks altogether. They call the same setters on two different view classes, so that would need a common type for those classes, or a wrapper, and would reach beyond this view for a fix that only concerns conditions. Rows in the middle of the list have their own conditions, which I leave alone; they probably already agree with the shared rule, and that still has to be checked before anyone folds them in.

The local size variable served only the two first-row conditions that looked ahead. With endsGroup comparing against the list's own size, it has no remaining purpose, so it should go. The first-row and last-row comments also need rewording. The switch comment in particular would become false, since the exception it describes is the very thing being corrected, and the one on the last navigation row has to mention the title.

For callers nothing changes in how the view is used. The chat settings screen builds lists that include a divider item, passes them to initSettingItems and refreshes through the notify methods, and none of those signatures move. What it may notice is purely visual: an extra closing line under some first rows and a longer line above some titled last rows. Whether any screen puts an annotation on its first row still has to be checked, but the rule should hold for it either way.

A test should build short lists and check the line settings each end row receives. The useful cases are a first switch before a titled row, a first annotated row of each kind before a plain one, a titled last row after a plain one, and a single item. Plain pairs and pairs split by a divider should be pinned as well, since they must come out as they do now. Running each case with both kinds of row matters most, because the mismatch between the kinds is the clearest fault here.

@@ -64,7 +64,6 @@
         Context context = getContext();
         for (int position = 0; position < settingsItemList.size(); position++) {
             View view = null;
-            int size = settingsItemList.size();
             SettingsItem item = settingsItemList.get(position);
             int type = item.getType();
             // Picks the row class from the item type: SWITCH gets a toggle row, NAV a navigation
@@ -116,17 +115,11 @@
                 //第一个item不显示top line
                 if (position == 0 && item.getType() != SettingsItem.TYPE_DIVIDER) {
                     ((CoMenuNavView) view).setNeedTopLine(false);
-                    // The first row never has a top line. It gets a bottom line only when a next
-                    // item exists and is either a divider or starts a new titled group. For
-                    // example, [nav, divider] gives the nav row a bottom line, while [nav, nav]
-                    // does not, and the second row's top line draws the separator instead.
-                    if (position + 1 < size && (settingsItemList.get(position + 1).getType() == SettingsItem
-                                .TYPE_DIVIDER
-                            || !TextUtils.isEmpty(settingsItemList.get(position + 1).getTitleText()))) {
-                        ((CoMenuNavView) view).setNeedBottomLine(true);
-                    } else {
-                        ((CoMenuNavView) view).setNeedBottomLine(false);
-                    }
+                    // The first row has no top line here, and it gets a bottom line only when its
+                    // group ends with it. For example, [nav, divider] gives the nav row a bottom
+                    // line, and so does an annotation on the row itself, while [nav, nav] does
+                    // not, and the second row's top line draws the separator instead.
+                    ((CoMenuNavView) view).setNeedBottomLine(endsGroup(settingsItemList, position));
                 }
 
                 //中间item 根据情况设置top、bottom 分割线
@@ -180,17 +173,11 @@
                 if (position == settingsItemList.size() - 1) {
                     ((CoMenuNavView) view).setNeedTopLine(true);
                     // The last row shows both lines. Its top line gets a left margin only when the
-                    // row before is an ordinary row of the same group (not a divider, no
-                    // annotation). A one-item list is both first and last, so this block overrides
-                    // the first-row settings: the top line comes back on, without a margin, and
-                    // the bottom line is shown.
-                    if (position - 1 >= 0 && settingsItemList.get(position - 1).getType() != SettingsItem
-                            .TYPE_DIVIDER && TextUtils.isEmpty(settingsItemList.get(position - 1)
-                            .getAnnotationText())) {
-                        ((CoMenuNavView) view).needTopLineLeftMargin(true);
-                    } else {
-                        ((CoMenuNavView) view).needTopLineLeftMargin(false);
-                    }
+                    // row continues the group of the row before; a last row with its own title
+                    // starts a new group and gets none. A one-item list is both first and last, so
+                    // this block overrides the first-row settings: the top line comes back on,
+                    // without a margin, and the bottom line is shown.
+                    ((CoMenuNavView) view).needTopLineLeftMargin(!startsGroup(settingsItemList, position));
                     ((CoMenuNavView) view).setNeedBottomLine(true);
                 }
 
@@ -212,14 +199,9 @@
                 //第一个item不显示top line
                 if (position == 0 && item.getType() != SettingsItem.TYPE_DIVIDER) { //说明当前item为第一个
                     ((CoMenuSwitchView) view).setNeedTopLine(false);
-                    // Same first-row rule as for navigation rows, except that only a following
-                    // divider, not a titled next row, gives the first switch row a bottom line.
-                    if (position + 1 < size && settingsItemList.get(position + 1).getType() == SettingsItem
-                            .TYPE_DIVIDER) {
-                        ((CoMenuSwitchView) view).setNeedBottomLine(true);
-                    } else {
-                        ((CoMenuSwitchView) view).setNeedBottomLine(false);
-                    }
+                    // Same first-row rule as for navigation rows: the bottom line closes the group
+                    // when this row is the end of it.
+                    ((CoMenuSwitchView) view).setNeedBottomLine(endsGroup(settingsItemList, position));
                 }
 
                 //中间item 根据情况设置top、bottom 分割线
@@ -261,13 +243,9 @@
 
                 if (position == settingsItemList.size() - 1) {
                     ((CoMenuSwitchView) view).setNeedTopLine(true);
-                    if (position - 1 >= 0 && settingsItemList.get(position - 1).getType() != SettingsItem
-                            .TYPE_DIVIDER && TextUtils.isEmpty(settingsItemList.get(position - 1)
-                            .getAnnotationText())) {
-                        ((CoMenuSwitchView) view).needTopLineLeftMargin(true);
-                    } else {
-                        ((CoMenuSwitchView) view).needTopLineLeftMargin(false);
-                    }
+                    // Same last-row rule as for navigation rows: only a row that continues the
+                    // group above gets an indented top line.
+                    ((CoMenuSwitchView) view).needTopLineLeftMargin(!startsGroup(settingsItemList, position));
                     ((CoMenuSwitchView) view).setNeedBottomLine(true);
                 }
 
@@ -288,6 +266,34 @@
             // positions.
             addView(view);
         }
+    }
+
+    /**
+     * True when the row at position opens a group: it is the first row, it has its own title, or
+     * the item before it is a divider or carries an annotation.
+     */
+    private static boolean startsGroup(List<SettingsItem> items, int position) {
+        if (position == 0 || !TextUtils.isEmpty(items.get(position).getTitleText())) {
+            return true;
+        }
+        SettingsItem previous = items.get(position - 1);
+        return previous.getType() == SettingsItem.TYPE_DIVIDER
+                || !TextUtils.isEmpty(previous.getAnnotationText());
+    }
+
+    /**
+     * True when the row at position closes a group: it is the last row, it carries an annotation,
+     * or the item after it is a divider or has its own title. This mirrors startsGroup, so both
+     * sides of a boundary are judged alike.
+     */
+    private static boolean endsGroup(List<SettingsItem> items, int position) {
+        if (position == items.size() - 1
+                || !TextUtils.isEmpty(items.get(position).getAnnotationText())) {
+            return true;
+        }
+        SettingsItem next = items.get(position + 1);
+        return next.getType() == SettingsItem.TYPE_DIVIDER
+                || !TextUtils.isEmpty(next.getTitleText());
     }
 
     /**
